Parsing block statistics can leave the bean half-updated. If one entry in the fund-flow array lacks its time or amount field, the points already read replace the old ones while the stored largest amount still belongs to the previous data. The chart then shows a shortened series scaled to a stale maximum. Callers also have no way to tell whether a parse worked, so the screen cannot react to bad data. A parse should either update everything or leave the previous state whole, and it should tell the caller which happened.

Today parseBlockStat follows Data, then RepDataTongJiApp, takes element 0, and then takes ZiJinLiuXiang. Only once all of those lookups succeed does it clear blockStat.Data. The loop then calls getLong for ShiJian and ZiJinJingE on each object entry and adds the result straight into the shared list through addData. The comment above the clear already admits the weakness. If a field is missing partway through, getLong throws a JSONException and the catch prints it. By then the list is cleared and partly refilled, and setZiJinJingE is never reached.

The result is inconsistent state rather than just missing data. The constructor comment says the list is created once and is only cleared and refilled afterwards, so anyone holding getData() sees each new parse. A reader such as the chart code that builds candle data from getBlockStat() therefore sees the truncated list. The block-level ZiJinJingE it probably uses for scaling is still the old maximum. The method is also void, so the activity that owns the bean has no signal that anything went wrong.

Here is a concrete case. Suppose the previous parse left one point with amount -450, so the stored maximum is 450. The new string has entries {ShiJian:1, ZiJinJingE:120} and {ShiJian:2}. Under the present code the list becomes a single point of 120, the exception fires on the second entry, and the maximum stays 450. Under the new code the entries are collected into a local ArrayList first. The exception fires before the shared list is touched, so it still holds the -450 point, the maximum is still 450, and the call returns false. If both entries are complete, say amounts 120 and 300, the shared list is cleared, both points are copied in through addData, setZiJinJingE stores 300, and the call returns true.

I do not want to make the loop lenient by skipping entries with missing fields, the way non-object entries are already skipped through optJSONObject. That would quietly draw a series with holes in it, even though it would not change what a well-formed response gives. Building into a local list and committing only at the end keeps the current result for good input. It keeps the existing rule that a failed path lookup leaves the old points alone, and it extends that rule to failures inside the loop. The skip for non-object entries stays as it is.

Committing through clear plus addData, rather than assigning a new list to blockStat.Data, matters because of the constructor's promise. Callers may hold the list returned by getData(), and replacing the reference would cut them off from later parses. Copying through addData also keeps its null guard on getData(). setZiJinJingE is then called only on the complete list, so the points and the maximum always describe the same data.

For reporting, parseBlockStat now returns a boolean. It is true only when the new points and the maximum were both stored. It is false when the string could not be used and the previous state was kept. Changing void to boolean is source-compatible. The Kotlin activity that keeps a BlockStatBean and passes it to its chart update method probably calls parse as a plain statement, and that still compiles and behaves the same. I also add a field recording the outcome of the most recent parse, with a getter. Code that receives the bean later, such as a chart update method that takes the bean as a parameter, can then check it without having held on to the return value. The flag is reset to false at the start of each call. So after a failed parse it reads false even though the earlier points are still present. That is deliberate, because it describes the last attempt and not whether data exists, and the getter's comment says so.

Only JSONException is caught today, and I leave it that way. A null string would still escape as it does now. Widening the catch is not part of this task and would change which exceptions callers see.

The header comment needs updating to say the list is replaced only when every entry parses and that the method reports success. The inline comment about a partial list and a skipped setZiJinJingE becomes false and has to be rewritten. The comment about an empty RepDataTongJiApp array leaving the previous points untouched stays true, and I also make sure that path returns false.

A test should feed a valid string and check the points, the maximum, the true return value and the getter. It should then feed the string with the missing ZiJinJingE and check that the earlier list size and maximum are unchanged and that both the return value and the getter are false. An empty RepDataTongJiApp array should also return false. The test should also confirm that a list reference taken from getData() before the second successful parse shows the new points afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills one reusable BlockStat from a JSON string. parseBlockStat walks
- * Data.RepDataTongJiApp[0].ZiJinLiuXiang and adds a StatData for each object. It then calls
- * setZiJinJingE to store the largest absolute amount on the block.
+ * Data.RepDataTongJiApp[0].ZiJinLiuXiang and reads a StatData for each object. Only when every
+ * entry could be read are the points replaced and setZiJinJingE called to store the largest
+ * absolute amount on the block. The method returns whether that happened; on failure the
+ * previous points and amount are kept as a whole.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
@@ -13,6 +15,7 @@
 
 public class BlockStatBean {
     BlockStat blockStat = new BlockStat();
+    boolean lastParseSucceeded = false;
 
     public BlockStatBean() {
         // The list is made here and is only cleared and refilled afterwards, so anyone holding
@@ -24,7 +27,20 @@
         return blockStat;
     }
 
-    public void parseBlockStat(String jsonStr) {
+    /**
+     * @return true if the most recent parseBlockStat call stored new points. A failed call
+     *         returns false here even though the points of an earlier parse are still present.
+     */
+    public boolean isLastParseSucceeded() {
+        return lastParseSucceeded;
+    }
+
+    /**
+     * @return true if the points and the largest amount were replaced, false if the string could
+     *         not be used and the previous points were kept
+     */
+    public boolean parseBlockStat(String jsonStr) {
+        lastParseSucceeded = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject dataJson = jsonObject.getJSONObject("Data");
@@ -33,9 +49,9 @@
             // the previous points untouched.
             JSONObject data = jsonArray.getJSONObject(0);
             JSONArray zijinliuxiang = data.getJSONArray("ZiJinLiuXiang");
-            // The list is cleared only after the path lookups succeed; a missing ShiJian or
-            // ZiJinJingE inside the loop leaves a partial list and skips setZiJinJingE.
-            blockStat.Data.clear();
+            // Entries are read into a local list first; a missing ShiJian or ZiJinJingE throws
+            // before the shared list is touched, so the previous points stay complete.
+            ArrayList<BlockStat.StatData> parsed = new ArrayList<>();
             for (int i = 0; i < zijinliuxiang.length(); i++) {
                 // optJSONObject returns null for entries that are not objects, and those entries
                 // are skipped.
@@ -44,13 +60,19 @@
                     BlockStat.StatData statData = new BlockStat.StatData();
                     statData.setShiJian(object.getLong("ShiJian"));
                     statData.setZiJinJingE(object.getLong("ZiJinJingE"));
-                    addData(statData);
+                    parsed.add(statData);
                 }
             }
+            // The shared list is refilled in place so holders of getData() see the new points.
+            blockStat.Data.clear();
+            for (int i = 0; i < parsed.size(); i++)
+                addData(parsed.get(i));
             setZiJinJingE();
+            lastParseSucceeded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return lastParseSucceeded;
     }
 
     public void addData(BlockStat.StatData data) {
